Creating a chit group takes whatever group number the caller sends. A blank number is stored blank, and a number that another group of the same chit already uses is stored a second time. The group list then shows two groups with the same number, or one with none. The service already suggests the next free number, but add never uses that suggestion.

When a group is added with no number, it should get the suggested one. Add and edit should both refuse a number already used by another group of the same chit.

Today add checks the dividents of the chit and then copies the group number straight from the DTO with `model.setGroupnumber(chitGroupDto.getGroupnumber())` before saving. Nothing looks at the other groups of the chit. edit does the same: it loads the stored model, overwrites the group number with whatever arrived, and saves. The only place that looks at a chit's existing groups is getgroupnumber. It takes the larger of the group count and the highest numeric group number, adds one, and returns that in a DTO. A client that does not call it first, or that edits the returned value, can store any number at all.

Take a chit with id 5 that has groups "1" and "3". An add for chit 5 with groupnumber "3" passes the divident check and saves a second group "3". An add with an empty string saves a group whose number is "". getgroupnumber still skips that group because it does not match the digit pattern, and counts it only through the list size. In both cases the stored data stops identifying groups by number within a chit, and the group list shows it to users directly.

I want two rules. First, a blank group number on add, meaning null or only whitespace, is replaced by the number getgroupnumber would suggest for the chit. Second, a non-blank number is trimmed, and if another group of the same chit already uses it, the call ends with an Error response instead of saving. With the new lines, the chit 5 example gives "Group number already exists for this chit" for "3", and an empty number is saved as "4".

For add I call getgroupnumber(chitid) itself rather than copying its loop. That keeps one rule for what the next number is, so the suggestion a client sees and the number add assigns cannot drift apart. It costs one more getbyChitid query on the blank path, which is acceptable next to the per-group lookups the list methods already do.

For the clash check I add a private helper that loads getbyChitid for the chit and walks the groups. It skips the group whose chitgroupid equals an optional excluded id and asks a second helper whether two numbers are the same. Values that both match the digit pattern are compared as integers, so "03" and "3" clash, because getgroupnumber already treats them both as 3. Anything else is compared trimmed and case-insensitively, so "A" and "a" clash. Null stored numbers never clash with anything.

I move the pattern "[0-9]{1,9}" into a private constant. That way getgroupnumber and the comparison share it, and the int-range argument in the getgroupnumber comment covers both uses. While there, getgroupnumber trims a stored number before matching and parsing. A group stored as " 7" by older data now counts as 7 for the suggestion, the same as it does for the clash check. Without the trim, the suggestion could propose a number the clash check then refuses.

A unique constraint in the database would also stop duplicates. But that is a stored-format change that existing rows with repeated or blank numbers may break, and it would surface as a wrapped persistence exception rather than the Error response the rest of this service uses. A check in the service fits how add already reports the divident problem. The check does not stop two concurrent adds from both passing, and I accept that for now.

Edit needs slightly different rules. The group being edited must not clash with itself, so its own chitgroupid is passed as the excluded id. Renaming group "3" to " 03 " therefore passes and stores "03". For a blank number on edit, assigning a fresh number would silently renumber a group, so I keep the stored number instead. That changes edit's current behaviour of copying null over the stored value, and the comment about edit copying every field as given must now say that this applies to the other fields.

After a blank is replaced by the stored number, edit still runs the clash check against the chit id in the DTO. Moving a group to another chit where its number is already taken is then refused too. If the DTO's chit id is null, edit still copies that null as it does today, and I skip the check because there is no chit to compare against. I also skip it when the resolved number is itself blank.

Ordering matters in add. The group number is resolved and checked only after the divident loop has passed, inside the branch that builds the model. A chit with unfinished dividents still gets the existing divident error first, and a chit id of null still ends with "Chit Not found" before any group lookup. Because paymentServices.getmonthforpaymentsave runs only after save, a refused duplicate never seeds payment months.

Callers will notice a few things. add and edit can now return an Error response with the text "Group number already exists for this chit". A blank number on add is stored as the suggested number instead of as blank. Numbers are stored trimmed, and a blank number on edit keeps the stored one. Success texts, the other error texts, the wrapping of exceptions and delete are unchanged. The header comment of the class gets a sentence describing the assignment and the clash check.

Tests should cover several cases. An add with null, "" and "  " each gets the getgroupnumber result. An add with "3" against groups "1" and "3" returns the error and never calls save or getmonthforpaymentsave. An add with "03" clashes with "3", and "B" clashes with "b". A ten-digit number is compared as text and does not throw. An edit of group "3" to "3" passes because the group excludes itself. An edit to a number held by a sibling is refused. An edit with a blank number keeps the stored value. An edit with a null chit id skips the check.

@@ -1,6 +1,8 @@
 /*
  * Manages chit groups. add checks the chit's dividents, then saves a group and seeds its payment
- * months through PaymentServices; edit overwrites a stored group; and the list methods turn each
+ * months through PaymentServices; edit overwrites a stored group. Both refuse a group number that
+ * another group of the same chit already uses, and add fills a blank group number with the next
+ * suggested one. The list methods turn each
  * stored group into a DTO. That conversion adds the chit title and a current-over-total member
  * count by querying ChitsDao and ChitGroupMembersDao once for every group. getgroupnumber suggests
  * the next group number, and failures in add and edit are rethrown wrapped in a new Exception.
@@ -41,6 +43,9 @@
 	
 	@Autowired
 	DividentDao dividentDao;
+	
+	// Group numbers of 1-9 digits are treated as numbers; the length keeps parseInt within int range.
+	private static final String GROUPNUMBER_PATTERN = "[0-9]{1,9}";
 
 	@Override
 	public ResponseDto add(ChitGroupDto chitGroupDto) throws Exception {		
@@ -78,9 +83,21 @@
 					 ResponseDto response = new ResponseDto("Error","Cannot create group if divident is not added","Test");
 					 return response;
 				 }else {
+					 // A blank group number takes the next suggested number for the chit, and a
+					 // number already used by another group of the same chit is refused.
+					 String groupnumber = chitGroupDto.getGroupnumber();
+					 if(isBlank(groupnumber)) {
+						 groupnumber = getgroupnumber(chitGroupDto.getChitid()).getGroupnumber();
+					 } else {
+						 groupnumber = groupnumber.trim();
+						 if(isGroupnumberTaken(chitGroupDto.getChitid(), groupnumber, null)) {
+							 ResponseDto response = new ResponseDto("Error","Group number already exists for this chit","Test");
+							 return response;
+						 }
+					 }
 					 ChitGroupModel model = new ChitGroupModel();
 					 model.setChitid(chitGroupDto.getChitid());
-					 model.setGroupnumber(chitGroupDto.getGroupnumber());
+					 model.setGroupnumber(groupnumber);
 					 // Keep only the date part of the incoming timestamps
 					 String strDate = chitGroupDto.getStartdate().substring(0, chitGroupDto.getStartdate().indexOf("T"));
 					 String EndDate = chitGroupDto.getEnddate().substring(0, chitGroupDto.getEnddate().indexOf("T"));
@@ -128,10 +145,24 @@
 		try {
 			if(chitGroupDto.getChitgroupid() != null) {
 				ChitGroupModel model = chitGroupDao.getById(chitGroupDto.getChitgroupid());
-				// Unlike add, edit copies every field as given, including null ones, and stores
-				// the dates without cutting them at 'T'.
+				// A blank group number keeps the stored one; any other value is trimmed. The
+				// result must not be used by another group of the chit the group ends up in,
+				// and the group itself is left out so that it does not clash with itself.
+				String groupnumber = chitGroupDto.getGroupnumber();
+				if(isBlank(groupnumber)) {
+					groupnumber = model.getGroupnumber();
+				} else {
+					groupnumber = groupnumber.trim();
+				}
+				if(chitGroupDto.getChitid() != null && !isBlank(groupnumber)
+						&& isGroupnumberTaken(chitGroupDto.getChitid(), groupnumber, chitGroupDto.getChitgroupid())) {
+					ResponseDto response = new ResponseDto("Error","Group number already exists for this chit","Test");
+					return response;
+				}
+				// Unlike add, edit copies the other fields as given, including null ones, and
+				// stores the dates without cutting them at 'T'.
 				model.setChitid(chitGroupDto.getChitid());
-				model.setGroupnumber(chitGroupDto.getGroupnumber());
+				model.setGroupnumber(groupnumber);
 				model.setStartdate(chitGroupDto.getStartdate());
 				model.setEnddate(chitGroupDto.getEnddate());
 				model = chitGroupDao.save(model);
@@ -187,10 +218,10 @@
 		int groupno = chitgroup.size();
 		for (ChitGroupModel group : chitgroup) {
 			// The 1-9 digit pattern keeps parseInt within int range and skips null or non-numeric
-			// group numbers, which then count only through the list size. With no groups the
-			// result is "1".
-			if (group.getGroupnumber() != null && group.getGroupnumber().matches("[0-9]{1,9}")) {
-				groupno = Math.max(groupno, Integer.parseInt(group.getGroupnumber()));
+			// group numbers, which then count only through the list size. Surrounding spaces are
+			// ignored. With no groups the result is "1".
+			if (group.getGroupnumber() != null && group.getGroupnumber().trim().matches(GROUPNUMBER_PATTERN)) {
+				groupno = Math.max(groupno, Integer.parseInt(group.getGroupnumber().trim()));
 			}
 		}
 		groupno = groupno + 1;
@@ -198,4 +229,41 @@
 		dto.setGroupnumber(String.valueOf(groupno));
 		return dto;
 	}
+	
+	/**
+	 * Returns true when another group of the chit already uses the given group number. The group
+	 * whose id equals excludeid is skipped, so an edited group does not clash with itself.
+	 */
+	private boolean isGroupnumberTaken(Long chitid, String groupnumber, Long excludeid) {
+		List<ChitGroupModel> groups = chitGroupDao.getbyChitid(chitid);
+		for (ChitGroupModel group : groups) {
+			if (excludeid != null && excludeid.equals(group.getChitgroupid())) {
+				continue;
+			}
+			if (sameGroupnumber(group.getGroupnumber(), groupnumber)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Numeric group numbers are compared by value, so "03" and "3" are the same; other group
+	 * numbers are compared after trimming, ignoring case. A null number matches nothing.
+	 */
+	private boolean sameGroupnumber(String first, String second) {
+		if (first == null || second == null) {
+			return false;
+		}
+		String a = first.trim();
+		String b = second.trim();
+		if (a.matches(GROUPNUMBER_PATTERN) && b.matches(GROUPNUMBER_PATTERN)) {
+			return Integer.parseInt(a) == Integer.parseInt(b);
+		}
+		return a.equalsIgnoreCase(b);
+	}
+	
+	private boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
 }
